The contact list can show the wrong thing after fast navigation. If a group is tapped and its back entry runs while the loader is already past its interrupt check, the late contact names are still drawn, and they are drawn as region rows. Tapping one then requests a group named after a person. A superseded loader that fails can also still raise the failure modal. Contact rows find their record by position in a shared list, which another fetch may have cleared, so a tap can pick the wrong contact or crash. Only the latest load should ever reach the screen, and every contact row should open its own record.

Today the loader collects labels into itemList and, in CONTACTS mode, appends a TextRecord to the shared contacts field for every label. The UI thread then draws rows from the labels alone. A CONTACTS row remembers only its index, and its click calls loadContact(contacts.get(index)). Labels and records live in two separate lists, one local and one shared, and the only link between them is the order they were filled in.

The only guard against a late result is Thread.currentThread().isInterrupted(), checked once after the request returns. A region row's back entry calls loadingThread.interrupt(), sets mode to REGIONS and redraws the saved region list. If the interrupt lands after that check, the loader keeps parsing and posts populateList(false, itemList). That redraw reads the current mode, which is now REGIONS.

Take an example. The user taps "North", and the back entry runs just after the reply for North has passed the check. The loader then posts ["Ann", "Bob"]. populateList sorts them as region labels and draws them as region rows, so tapping "Ann" requests the contacts of a group called "Ann". The error branch has the same hole. A superseded loader that throws anything other than InterruptedIOException still schedules the modal 200 ms later, and that modal pops backStack.

The index lookup is fragile for a second reason. contacts.clear() runs at the start of every fetch, including a REGIONS fetch, and ContactDetailPage calls open(REGIONS, "") on this page. A CONTACTS back entry redraws rows from its saved itemsCopy but does not restore the records. So once a regions fetch has cleared contacts, such a redraw probably leaves rows whose click calls contacts.get(0) on an empty list. That throws IndexOutOfBoundsException, or returns a record from some other fetch.

I want to solve both problems at the root instead of adding more interrupt checks. Interrupting is cooperative, and a check placed anywhere in the loader still leaves a gap before the runOnUiThread post. The decision belongs on the UI thread, at the moment the result would be applied.

For that I add a counter, loadGeneration. It is read and written only on the UI thread: in populateList's fetch branch, which runs from the layout listener and from row clicks, and in the region back entry. Each fetch captures its own value as a final int generation. The success runnable returns early when that value is no longer current, and so does the delayed error runnable. I keep the interrupt, because it still stops a loader early when the interrupt arrives during the request.

I put the error check inside the 200 ms postDelayed runnable rather than in the outer runOnUiThread runnable. That way a back entry that arrives during the delay also cancels the modal. A dropped result leaves the blur and the spinner alone. This is safe because whatever replaced the load already owns them: the region back entry hides the spinner and unblurs, and a newer fetch will clear both itself.

For the record pairing, I make each row carry its own data. A small nested ListEntry holds the label and, in CONTACTS mode, the TextRecord; record is null for region rows. populateList now takes a List<ListEntry>, the loader builds entries locally, and the contact click hands entry.record straight to loadContact. The index variable goes away, and the comment about freezing the index shrinks to cover only query.

I keep the contacts field, because other code in the package may read it. Its meaning becomes "records of the CONTACTS list currently drawn". The fetch branch still clears it at the start of each fetch. Whenever a CONTACTS list is drawn, whether from a fresh result or from a back entry's snapshot, it is refilled from the entries. This also repairs the back-entry redraw described above.

The parsing rules stay exactly as they are. In CONTACTS mode I read ContactName first into a local, so a missing name still throws into the per-key catch and skips the key before any record is built. The five optional setters stay in their own try blocks, so once the name is read one entry is always added. In REGIONS mode the empty-GroupingText filter is unchanged.

For the example a: GroupingText North, b: GroupingText empty, c: 5, the result is still the single entry North with a null record. Because entryList replaces itemList in the size check, the no-results view still appears for an empty list and for every NONE load.

Sorting needs a comparator now that the elements are entries. Collections.sort with a Comparator that compares labels by compareTo gives the same order as the natural String sort used before. It still sorts the caller's list in place, and CONTACTS entries still keep server order. I keep server order on purpose. Sorting contacts by name would now be safe, but nobody has asked for it, and it would change what users see.

The snapshot itemsCopy becomes a List<ListEntry>. Both back entries therefore redraw with the records attached, and the CONTACTS back entry needs no other change. The region click and open now pass an empty ArrayList<ListEntry>. Since populateList is private, no outside caller is affected. ContactDetailPage's call to open(REGIONS, "") compiles and behaves as before, apart from bumping the generation, which is intended.

The header comment and the field comments describe index-aligned contacts and interrupt-only cancellation, so I correct them. The comment on the interrupt check remains true as written.

A test should pin down that a result posted after a region back entry leaves the region rows and the mode untouched. With the example above, generation 2 against a current loadGeneration of 3 must be dropped, where today "Ann" and "Bob" are drawn as regions. It should also check that a failing superseded loader shows no modal. For contact rows, a reply of Ann then Bob should produce rows whose taps hand over Ann's and Bob's records, even after a regions fetch has cleared contacts and a CONTACTS back entry has redrawn the list. Finally, region labels should still come out in the same order String sorting gave.

@@ -3,8 +3,9 @@
  * list on a background thread and drawing it as tappable rows. open stores the mode and query and,
  * after the next layout, calls populateList with firstTime true. The loader converts the XML reply
  * to JSON, collects one label per child object and posts populateList with firstTime false to draw
- * them. In contact mode it also fills contacts in step with the labels, so a row's index picks the
- * record handed to the detail page. Taps push restoring entries onto the activity's
+ * them. In contact mode each label travels with its record, so every row hands the detail page its
+ * own record. A loader superseded by a newer fetch or by a back entry has its result and its
+ * failure dropped on the UI thread. Taps push restoring entries onto the activity's
  * secondBackStack before changing mode or sliding away, so going back redraws an earlier list
  * without refetching.
  */
@@ -40,6 +41,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,12 +73,19 @@
     String query = "";
     /**
      * Most recent loader; a region row's back entry interrupts it so the check after the request
-     * can drop a late result.
+     * can stop it early. Late results are dropped through loadGeneration.
      */
     Thread loadingThread;
     /**
-     * Records from the latest CONTACTS fetch, index-aligned with the row labels; cleared at the
-     * start of every fetch.
+     * Bumped on the UI thread for every fetch and by a region row's back entry. A loader keeps the
+     * value it started with, and its result or failure is applied only while that value is still
+     * current, so a superseded loader can neither redraw the list nor raise the failure modal.
+     */
+    int loadGeneration = 0;
+    /**
+     * Records of the CONTACTS list currently drawn, in row order; cleared at the start of every
+     * fetch and refilled whenever a CONTACTS list is drawn. Rows carry their own record, so this
+     * list is not read to pick the one handed to the detail page.
      */
     List<TextRecord> contacts = new ArrayList<>();
 
@@ -164,13 +173,13 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                populateList(true, new ArrayList<String>());
+                populateList(true, new ArrayList<ListEntry>());
             }
         });
     }
 
-    // firstTime loads the items from the server, otherwise the given items are shown
-    private void populateList(boolean firstTime, List<String> items) {
+    // firstTime loads the items from the server, otherwise the given entries are shown
+    private void populateList(boolean firstTime, List<ListEntry> items) {
         // Looked up on every call; its language code keys both the group and the contacts
         // requests.
         MeasureRecord countryCode = CheckItDatabase.getInstance(activity).findCountryCode(activity, AppPreferences.getSelectedLanguage(activity));
@@ -187,12 +196,14 @@
         listLayout.removeAllViews();
 
         if (firstTime) {
-            // Blurs, shows the spinner and clears contacts so record indexes start from zero for
-            // this fetch.
+            // Blurs, shows the spinner, clears contacts and starts a new generation, so any
+            // loader still running from an earlier fetch can no longer apply its result.
             showBlur(false);
             setSpinnerVisible(true);
 
             contacts.clear();
+
+            final int generation = ++loadGeneration;
 
             loadingThread = new Thread(new Runnable() {
                 @Override
@@ -223,7 +234,7 @@
                         // anything else is logged and skipped. For example, in REGIONS mode a:
                         // GroupingText North, b: GroupingText empty and c: 5 give just North,
                         // since b is dropped as empty and c fails getJSONObject.
-                        final List<String> itemList = new ArrayList<>();
+                        final List<ListEntry> entryList = new ArrayList<>();
 
                         try {
                             iter = json.keys();
@@ -234,14 +245,14 @@
 
                                     if (mode == ListMode.REGIONS) {
                                         if (!currentObj.getString("GroupingText").equals("")) {
-                                            itemList.add(currentObj.getString("GroupingText"));
+                                            entryList.add(new ListEntry(currentObj.getString("GroupingText"), null));
                                         }
                                     } else if (mode == ListMode.CONTACTS) {
-                                        // The name is added first and throws when ContactName is
+                                        // The name is read first and throws when ContactName is
                                         // missing, skipping the entry before any record is built;
-                                        // past that point one record is always added, keeping
-                                        // contacts and itemList the same length and order.
-                                        itemList.add(currentObj.getString("ContactName"));
+                                        // past that point the label and its record are always
+                                        // added together as one entry.
+                                        String name = currentObj.getString("ContactName");
                                         TextRecord record = new TextRecord();
                                         try {
                                             record.setName(currentObj.getString("ContactName"));
@@ -268,7 +279,7 @@
                                         } catch (Exception e) {
                                             // no xml key for this, do nothing
                                         }
-                                        contacts.add(record);
+                                        entryList.add(new ListEntry(name, record));
                                     }
                                 } catch (Exception e) {
                                     DeviceUtils.log("hmm... " + key + " isn't a json obj");
@@ -283,10 +294,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A loader superseded by a newer fetch or by a region row's back
+                                // entry leaves the views to whatever replaced it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 // An empty list, including every NONE load, shows the no-results
                                 // view; otherwise the scroller is shown and both notice views are
                                 // hidden.
-                                if (jsonF == null || itemList.size() == 0) { // no results
+                                if (jsonF == null || entryList.size() == 0) { // no results
                                     noResultsView.setVisibility(View.VISIBLE);
                                     scroller.setVisibility(View.INVISIBLE);
                                 } else { // has results
@@ -300,8 +317,8 @@
                                 setSpinnerVisible(false);
 
                                 // Redraws with firstTime false so the rows are built from
-                                // itemList.
-                                populateList(false, itemList);
+                                // entryList.
+                                populateList(false, entryList);
                             }
                         });
                     } catch (InterruptedIOException e) {
@@ -311,13 +328,17 @@
                     } catch (Exception e) {
                         // Other failures reach the UI thread and, 200 ms later, switch to the full
                         // blur, hide the spinner and show a modal reporting that the contact
-                        // groups failed to load.
+                        // groups failed to load, unless the loader has been superseded by then.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+
                                         removeBlur();
                                         showBlur(true);
 
@@ -374,39 +395,53 @@
             activity.getNavigator().applyFonts(rootView);
 
             if (mode == ListMode.REGIONS) {
-                // REGIONS labels are sorted in place, reordering the caller's list too; CONTACTS
-                // labels keep server order so row indexes still match contacts.
-                Collections.sort(items);
+                // REGIONS entries are sorted in place by label, reordering the caller's list too;
+                // CONTACTS entries keep server order.
+                Collections.sort(items, new Comparator<ListEntry>() {
+                    @Override
+                    public int compare(ListEntry a, ListEntry b) {
+                        return a.label.compareTo(b.label);
+                    }
+                });
             }
 
             // Snapshot taken after sorting; the back entries redraw from it without a fetch.
-            final List<String> itemsCopy = new ArrayList<String>();
+            final List<ListEntry> itemsCopy = new ArrayList<ListEntry>();
 
             itemsCopy.addAll(items);
 
+            if (mode == ListMode.CONTACTS) {
+                // Keeps contacts in step with the rows being drawn, including redraws from a back
+                // entry after another fetch has cleared it.
+                contacts.clear();
+                for (ListEntry entry : items) {
+                    contacts.add(entry.record);
+                }
+            }
+
             for (int i = 0; i < items.size(); i++) {
-                final String item = items.get(i);
+                final ListEntry entry = items.get(i);
+                final String item = entry.label;
 
                 // Inflated against scroller for its layout parameters but not attached there; the
                 // row is added to listLayout below.
                 final RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_expandable_list_item, scroller, false);
                 final TextViewWithFont itemText = (TextViewWithFont) view.findViewById(R.id.list_item_text);
 
-                // query and the row index are frozen per row, since query changes as soon as a
-                // region is tapped.
+                // query is frozen per row, since it changes as soon as a region is tapped.
                 final String currentQuery = query;
-                final int index = i;
                 if (mode == ListMode.REGIONS) {
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             // Before switching to the group's contacts, an entry is pushed that
-                            // interrupts the pending loader, hides the spinner, unblurs and
-                            // redraws this sorted region list in REGIONS mode.
+                            // supersedes and interrupts the pending loader, hides the spinner,
+                            // unblurs and redraws this sorted region list in REGIONS mode.
                             activity.secondBackStack.push(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadGeneration++;
                                     loadingThread.interrupt();
                                     ((ContactWindowScreen) activity.getNavigator().screens.get(ScreenId.CONTACT_WINDOW)).getSpinnyView().setVisibility(View.INVISIBLE);
                                     removeBlur();
@@ -422,7 +457,7 @@
 
                             mode = ListMode.CONTACTS;
 
-                            populateList(true, new ArrayList<String>());
+                            populateList(true, new ArrayList<ListEntry>());
                         }
                     });
                 } else if (mode == ListMode.CONTACTS) {
@@ -432,7 +467,7 @@
 
                             // Pushes an entry that slides back to the list and redraws this
                             // group's contacts under the saved query, then slides to the detail
-                            // page and hands loadContact the record at the row's index.
+                            // page and hands loadContact the record this row carries.
                             activity.secondBackStack.push(new Runnable() {
                                 @Override
                                 public void run() {
@@ -444,7 +479,7 @@
                             });
 
                             ((ContactWindowScreen) activity.getNavigator().screens.get(ScreenId.CONTACT_WINDOW)).slideTo(ScreenId.CONTACT_DETAILS, false);
-                            ((ContactDetailPage) activity.getNavigator().screens.get(ScreenId.CONTACT_DETAILS)).loadContact(contacts.get(index));
+                            ((ContactDetailPage) activity.getNavigator().screens.get(ScreenId.CONTACT_DETAILS)).loadContact(entry.record);
                         }
                     });
                 }
@@ -483,6 +518,20 @@
     }
 
     /**
+     * One drawn row: the label shown and, in CONTACTS mode, the record the row hands to the detail
+     * page; record is null for REGIONS rows.
+     */
+    static class ListEntry {
+        final String label;
+        final TextRecord record;
+
+        ListEntry(String label, TextRecord record) {
+            this.label = label;
+            this.record = record;
+        }
+    }
+
+    /**
      * NONE is the initial mode and loads nothing, REGIONS lists group names and CONTACTS lists the
      * contacts of the group held in query.
      */
